In the role list, a grouped row that the user has opened closes again whenever the list is rebuilt. This happens when the next page is loaded, after a pull-to-refresh, and after any other reload. While scrolling, the rows under the finger jump, and the group has to be reopened each time.

Groups the user opened should stay open, and groups the user closed should stay closed, for as long as the same organization is selected. Groups never touched still start closed, and switching to another organization starts with every group closed. How roles are grouped and ordered must not change.

The cause sits in sortRoleList. For every role with roleType 5 or above that is not yet disabled, it calls setClose(true) before it gathers the members. That is right for a role seen for the first time, but the method cannot tell that case from a role the user opened a moment ago. The open state lives only in the close flag on the Role object, and sortRoleList overwrites that flag on every pass.

The pass runs more often than a user would expect. In getRoleList, page 1 replaces the adapter list with a sorted result, and later pages are added to the already grouped list, which is then regrouped. So even loading more, where the very same Role objects are still in the list, closes every group. That is the most annoying case, because the list shrinks above or around the rows being read.

Take A with type 5 and relation R, B with type 6 and relation R, and C with type 2. The first pass gives A holding A and B, followed by C, with A closed. The user taps A and it opens. Page 2 then brings D with type 7 and relation R, and E with type 5 and relation S. Today the second pass gives A holding A, B and D, then C, then E holding itself, and both A and E are closed. The grouping is correct; only A's open state is lost.

The smallest remedy would be to call setClose(true) only when the role has no role list yet, since a head carried over from an earlier page already has one. That would cure load-more, but not a reload. A reload parses fresh Role objects, with no role list and no memory of what was open. The state has to be kept in the activity, outside the Role objects.

The next question is what identifies a group across reloads. The row position is useless, because rows move. The head's own id works until the head is deleted or another member comes back first, and then the same group appears closed under a new head. The head's RelationId is better, because it is what the grouping itself compares, and members that share it produce the same key whichever of them leads.

That key is also unique among heads. A head gathers every role in the list that shares its RelationId and is not yet placed, so a second head with the same RelationId cannot arise in that pass or in a later one over the same list. One entry per open group is therefore enough, and closing a group removes exactly one entry. Remembering the ids of all members would be weaker: a member seen on page 2 could stay behind after a refresh and a close, and reopen the group when page 2 arrives again.

There is one limit I accept. Roles can also join a head through a shared non-empty ParentId while having a different RelationId. If such a head disappears, the next head carries another key and the group comes back closed. That is what happens today in every case, so nothing gets worse, and covering it would bring back the leftover problem above.

With the new lines, the tap on A records R. When page 2 is merged, A gathers D as before, and its close flag is then set from the remembered set: R is present, so A stays open, while S is absent, so E starts closed. If A is later deleted and page 1 returns only B and C, B becomes the head, its RelationId is still R, and the group is shown open.

The tap handling has to change along with this. onItemClick flips the close flag directly for type -1, and nothing else learns about it. I move that into a small method that flips the flag, records or forgets the RelationId and notifies the adapter. It touches the set only when the role has a role list, so a flat role that happened to send -1 could not open a group with the same relation. Its flag would still flip as it does now.

Switching organization needs a decision. Today a newly chosen organization starts with all groups closed, and I want to keep that without relying on RelationId values being distinct between organizations, which I cannot confirm from this code. So setOrgSelect empties the set when the chosen position differs from currentIndex, and it must do so before currentIndex is overwritten. Picking the organization that is already selected keeps the open groups, since for the user nothing has changed. The permission callback in getPurview assigns currentIndex in the same way, so it gets the same check.

I am also splitting sortRoleList while I am there. Its nested branches mix three concerns: which roles lead, which roles join, and how the head is displayed. Gathering the members and the test for belonging together become separate methods, and the loop reads as a short decision. The order of the work on the disable mark matters and is preserved: the head is marked before the scan so that it does not add itself twice, members keep their mark, and the head is cleared at the end.

The results of grouping do not change. The flat branch still adds a role with roleType below 5 whatever its disable mark says, and the membership test compares RelationId first and the non-empty ParentId second, exactly as now. The head is now unmarked just before it is added to the result rather than just after, which makes no difference because nothing reads the mark in between. A first pass finds the set empty, so every group starts closed as before.

For callers nothing moves. ActivityTeamManage starts this screen with an intent, and PowerTest reaches it through the R.id.btn_powerSetting button; neither depends on the private grouping methods. RelationId is probably a plain string, like ParentId, which is already passed to TextUtils.isEmpty, so I hold the set as strings.

A test should pin down the load-more case first: open a group, deliver a second page with another member, and check that the group is open, holds all three roles, and that a new group is closed. Next comes a reload of page 1 with fresh objects, once with the group open and once after it has been closed again. The last two cases are a reload in which the former head is missing but another member with the same relation remains, and a switch to another organization, after which every group must be closed.

@@ -60,7 +60,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -133,6 +135,12 @@
      * request code, which is the row position, to find the edited role again.
      */
     private int editChildIndex;
+    /**
+     * RelationIds of the group heads the user has opened in the current organization. Role objects
+     * are parsed anew on every reload, so the open state is kept here and applied again by
+     * sortRoleList. Emptied when another organization is selected.
+     */
+    private final Set<String> openGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -353,6 +361,11 @@
      */
     private void setOrgSelect(int position) {
         mListPopupWindow.dismiss();
+        // Another organization starts with every group closed; choosing the same one again keeps
+        // the opened groups.
+        if (position != currentIndex) {
+            openGroups.clear();
+        }
         currentIndex = position;
         adapter.setDataAndRefresh(epList, currentIndex);
         // isEdit comes from element 1 of the selected organization's purview list, the same slot
@@ -407,8 +420,7 @@
         // other value is a child index into the row's getRoleList(), which the next screen
         // receives; a row without children is passed whole.
         if (type == -1) {
-            role.setClose(!role.isClose());
-            adapter_roles.notifyDataSetChanged();
+            toggleGroup(role);
         } else if (type == -2) {
             initEditRoleDialog(role);
         } else {
@@ -616,7 +628,7 @@
                                 if (page == 1) {
                                     // Page 1 replaces the list. Later pages are added to the
                                     // already grouped list and then regrouped, so new children
-                                    // join their existing heads.
+                                    // join their existing heads and opened groups stay open.
                                     adapter_roles.mList = sortRoleList(list_role);
                                 } else {
                                     adapter_roles.mList.addAll(list_role);
@@ -654,41 +666,76 @@
 
     /**
      * Roles with roleType below 5 pass through flat. Any other role that is not yet disabled
-     * becomes a collapsed group head whose roleList starts with itself, then gathers every
-     * not-yet-disabled role sharing its RelationId, or its non-empty ParentId. Disable is used as
-     * an "already placed" mark: gathered children keep it, so they are not emitted on their own,
-     * while the head is cleared again after it is added. For example, A(type 5, relation R),
-     * B(type 6, relation R) and C(type 2) produce [A with roleList [A, B], C].
+     * becomes a group head and gathers its members through gatherGroup. A head is collapsed unless
+     * its RelationId is in openGroups, so a group the user opened stays open when a page is
+     * appended or the list is reloaded. For example, A(type 5, relation R), B(type 6, relation R)
+     * and C(type 2) produce [A with roleList [A, B], C], with A open only if R is in openGroups.
      */
     private ArrayList<Role> sortRoleList(ArrayList<Role> list_role) {
         ArrayList<Role> list = new ArrayList<>();
         for (Role role : list_role) {
             if (role.getRoleType() < 5) {
                 list.add(role);
+            } else if (!role.isDisable()) {
+                gatherGroup(role, list_role);
+                role.setClose(!openGroups.contains(role.getRelationId()));
+                list.add(role);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the head's roleList, which starts with the head itself, with every not-yet-disabled
+     * role of the same group. Disable is used as an "already placed" mark: gathered children keep
+     * it, so they are not emitted on their own, while the head is cleared again at the end. A head
+     * kept from an earlier page already has its list and only gains the new members.
+     *
+     * @param head
+     * @param list_role
+     */
+    private void gatherGroup(Role head, ArrayList<Role> list_role) {
+        if (head.getRoleList() == null) {
+            head.setRoleList(new ArrayList<Role>());
+            head.getRoleList().add(head);
+        }
+        // Marking the head first keeps the loop from adding the head to its own list a second
+        // time.
+        head.setDisable(true);
+        for (Role roleChild : list_role) {
+            if (!roleChild.isDisable() && isSameGroup(head, roleChild)) {
+                head.getRoleList().add(roleChild);
+                roleChild.setDisable(true);
+            }
+        }
+        head.setDisable(false);
+    }
+
+    /**
+     * Two roles belong together when they share the RelationId or a non-empty ParentId.
+     */
+    private boolean isSameGroup(Role head, Role roleChild) {
+        return head.getRelationId().equals(roleChild.getRelationId())
+                || (!TextUtils.isEmpty(head.getParentId()) && head.getParentId().equals(roleChild.getParentId()));
+    }
+
+    /**
+     * 展开或收起角色分组
+     *
+     * @param role
+     */
+    private void toggleGroup(Role role) {
+        boolean willOpen = role.isClose();
+        role.setClose(!willOpen);
+        // Only a group head is remembered; a flat role has no role list and nothing to reopen.
+        if (role.getRoleList() != null) {
+            if (willOpen) {
+                openGroups.add(role.getRelationId());
             } else {
-                if (!role.isDisable()) {
-                    role.setClose(true);
-                    if (role.getRoleList() == null) {
-                        role.setRoleList(new ArrayList<Role>());
-                        role.getRoleList().add(role);
-                    }
-                    // Marking the head first keeps the inner loop from adding the head to its own
-                    // list a second time.
-                    role.setDisable(true);
-                    for (Role roleChild : list_role) {
-                        if (!roleChild.isDisable()) {
-                            if (role.getRelationId().equals(roleChild.getRelationId()) || (!TextUtils.isEmpty(role.getParentId()) && role.getParentId().equals(roleChild.getParentId()))) {
-                                role.getRoleList().add(roleChild);
-                                roleChild.setDisable(true);
-                            }
-                        }
-                    }
-                    list.add(role);
-                    role.setDisable(false);
-                }
-            }
-        }
-        return list;
+                openGroups.remove(role.getRelationId());
+            }
+        }
+        adapter_roles.notifyDataSetChanged();
     }
 
     @Override
@@ -762,6 +809,10 @@
             public void onGetResult(PurviewResult result) {
                 boolean isCheck = result.purviewPowerManager.view.isHasPurview();
                 if (isCheck) {
+                    // As in setOrgSelect, opened groups belong to one organization only.
+                    if (position != currentIndex) {
+                        openGroups.clear();
+                    }
                     currentIndex = position;
                     isEdit = result.purviewPowerManager.edit.isHasPurview();
                     if (null != adapter) {
